Reading an IdeasSessionData always demands both elements: when the input carries ideas but no source, the session cannot be read, even if the calling code already knows which source the ideas belong to. Let a caller who knows the source supply one to use when the input has none. A source that is present in the input must still win, and missing ideas must stay an error. A serializer set up this way should describe source as optional. Code that uses the existing shared serializer must see no difference, and the written form must stay as it is.

The serializer describes its two elements, ideas at index 0 and source at index 1, with the optional flag false for both. While reading, it keeps a mask of the elements it has met, and at the end it hands that mask to the IdeasSessionData constructor together with whatever it decoded. The constructor side compares against 3 and reports missing fields through SerializationUtils.throwMissingFields, so an input without source is probably rejected there, and nothing in the serializer lets a caller do anything about it.

The two elements are not equal in this respect. The ideas are the content, and no caller can make them up. The source says where they come from, and code that reads a session may well know that from its own context. Today such a caller has to repair the input before decoding it, or give the session up. A serializer that carries a source to fall back on solves this at the one point where absence is actually known, namely the mask.

I could relax the constructor's check instead, but that would let a session without any source exist for everybody. I could also put a fixed source into this class, but no single value is right for all callers. So the fallback belongs to an instance: withFallbackSource returns a separate serializer that holds the caller's value, while INSTANCE holds none. The no-argument constructor is implicit and public at present, so I keep it public and let it mean the same as before, a serializer with both elements required.

Take an input that holds only ideas. Under the present code the mask ends at 1, source is still null, and the constructor receives 1, the ideas and null, which falls short of 3. With a fallback, the source bit is found unset, the fallback is put in its place, the bit 2 is added, and the constructor receives 3, the ideas and the fallback. Through INSTANCE the same input still gives 1 and null, because its fallback is null and the new branch is not taken.

Now take an input that holds only source. The mask is 2 with or without a fallback, so the ideas are still reported as missing. For an empty structure the mask goes from 0 to 2 when a fallback is set, so the error should then concern ideas alone, which is the only thing the caller still has to provide. When both elements are present the mask is already 3 and the decoded source is kept. I test the bit and not source == null, since the bit is what says whether the element was read.

The descriptor has to follow. It is a static field shared by every instance, and a serializer that accepts an absent source while calling it required would mislead any format that consults the optional flag. I therefore make it an instance field built in the constructor, with source marked optional exactly when a fallback is set. Name, element order and element count do not change, so the indices stay put. Both deserialize and serialize have to read the instance's own descriptor, otherwise the one given to beginStructure could differ from the one getDescriptor returns.

Passing this to GeneratedSerialDescriptor before the constructor finishes deserves a look. The static block does much the same today: it passes INSTANCE while the descriptor field is not yet assigned. The descriptor class must therefore already cope with a serializer whose descriptor is not set. Each call to withFallbackSource builds a new descriptor, which is a reason for callers to keep the serializer they get. A null argument simply leaves source required, and the comment on the method says so.

Tests should pin down four reads with a fallback: only ideas, both elements, only source, and neither. The first yields the fallback, the second yields the decoded source, and the last two fail because of ideas. The read of only ideas through INSTANCE should keep failing. A further check should confirm that source is optional in the fallback serializer's descriptor and required in that of INSTANCE, and that both serializers write the same output for the same session, including one whose source equals the fallback.

@@ -3,6 +3,8 @@
  * deserialize loops over element indices, decodes each one into a local and records a seen bit,
  * then passes that mask to the IdeasSessionData constructor. serialize writes both elements in
  * index order. The serializer for source comes lazily from slot 1 of IdeasSessionData.serializers.
+ * INSTANCE requires both elements; withFallbackSource gives a serializer that fills in an absent
+ * source, and marks it as seen, before the constructor is called.
  */
 package unnamed;
 
@@ -10,16 +12,31 @@
 
     public static final IdeasSessionDataSerializer INSTANCE = new IdeasSessionDataSerializer();
 
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
-    static {
+    // Used when the input has no source element; null keeps source required.
+    private final IdeasSource fallbackSource;
+
+    public IdeasSessionDataSerializer() {
+        this(null);
+    }
+
+    private IdeasSessionDataSerializer(IdeasSource fallbackSource) {
+        this.fallbackSource = fallbackSource;
         GeneratedSerialDescriptor generated;
         // The order of addElement fixes the indices, 0 for ideas and 1 for source, used by both
-        // serialize and deserialize; both are marked non-optional.
-        generated = new GeneratedSerialDescriptor("com.gardalix.song.starter.domain.api.IdeasSessionData", INSTANCE, 2);
+        // serialize and deserialize; ideas is never optional, source only with a fallback.
+        generated = new GeneratedSerialDescriptor("com.gardalix.song.starter.domain.api.IdeasSessionData", this, 2);
         generated.addElement("ideas", false);
-        generated.addElement("source", false);
-        descriptor = generated;
+        generated.addElement("source", fallbackSource != null);
+        this.descriptor = generated;
+    }
+
+    // Returns a serializer that reads input without a source element as if it held the given one.
+    // A source in the input takes precedence, and ideas stays required. With null, source stays
+    // required too. Each call builds a new descriptor, so keep the result for repeated use.
+    public static IdeasSessionDataSerializer withFallbackSource(IdeasSource fallbackSource) {
+        return new IdeasSessionDataSerializer(fallbackSource);
     }
 
     @Override
@@ -32,7 +49,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = IdeasSessionDataSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
 
         CompositeDecoder composite = decoder.beginStructure(descriptor);
 
@@ -68,6 +85,12 @@
         }
         // The structure is closed only after the loop ends, and before the result object is built.
         composite.endStructure(descriptor);
+        // Setting bit 2 as well makes the fallback count as a source that was read. The bit for
+        // ideas is left alone, so missing ideas are still reported.
+        if ((seen & 2) == 0 && fallbackSource != null) {
+            source = fallbackSource;
+            seen |= 2;
+        }
         return new IdeasSessionData(seen, ideas, source);
     }
 
@@ -81,7 +104,7 @@
         IdeasSessionData data = (IdeasSessionData) value;
         data.getClass();
 
-        SerialDescriptor descriptor = IdeasSessionDataSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         Lazy[] serializers = IdeasSessionData.serializers;
         KSerializer serializer = IdeasDataSerializer.INSTANCE;
